The version check result carries the version on offer and a forced-update flag, but never says what they mean for the installed app. Each screen has to work out for itself whether the offer is newer and whether the user may decline, and plain text comparison ranks 2.10.0 below 2.9.3. Given the installed version, the result should answer that there is nothing to offer, that an update is optional, or that it is compelled. Failed checks, missing parts and unreadable versions should count as nothing to offer. Existing accessors and parcelling must stay as they are.

The result of a version check is a plain data holder today. AppVersion exposes msgcode, domsg and data through fields and accessors, VerData hands out its apk, and VerApk hands out is_compel_update as a bare int. None of these accessors takes the installed version, so none of them can say whether the app in the user's hand is behind. The question the check exists to answer is left to whoever receives the object.

That matters because more than one screen asks. The home screen and the settings screen both look at msgcode, go through getData() and take the VerApk from there, and a separate update screen holds a VerApk as well. Probably each of them compares versions in its own way, and I still have to check how. A rule repeated per screen can drift, so that one screen offers an update which another does not.

The comparison is the easy part to get wrong. A version is text, and text order is not version order. Take an offered "2.10.0" against an installed "2.9.3": compareTo reaches the third character, finds '1' against '9', and ranks the offer as older. Plain inequality errs the other way, because it would present a lower version as an update whenever the two strings differ.

So I want the object itself to answer, given the installed version. There are three useful answers: nothing to offer, an update the user may put off, and an update the user must take. A boolean would cover only the first split and send callers back to is_compel_update for the second, which is the combination I want decided once. Three int constants on AppVersion fit a class whose codes and flags are already ints, so I prefer them to a new enum type.

The decision belongs at the lowest level that has the facts, which is VerApk, since it owns both the version and the flag. VerData and AppVersion then get a method of the same name that passes the question down. This matches how the tree is built, and it serves every kind of holder: a screen with the whole result asks AppVersion, and a screen that only has a VerApk asks that.

Each level adds only the condition it knows about. AppVersion answers UPDATE_NONE when msgcode is not 0 or when data is null, because callers already treat 0 as success and data is documented as null until set. VerData answers UPDATE_NONE when apk is null. A caller can therefore ask straight after the response arrives, without first walking the chain of nested objects.

For the comparison I split both versions at the dots and compare part by part as numbers, and the first part that differs decides. With "2.10.0" offered and "2.9.3" installed, the first parts are both 2, then 10 is greater than 9, so isNewerThan returns true. If is_compel_update is 1, updateLevelFor gives UPDATE_COMPELLED; if it is 0, the answer is UPDATE_OPTIONAL. Before this, the same object could only hand back the raw flag.

Versions of different length need a rule, and I treat a missing part as 0. An offered "3.0" against an installed "3.0.0" then compares 3 with 3, 0 with 0 and 0 with 0, the loop ends without a difference, and the answer is UPDATE_NONE. Without that rule the same release written two ways could prompt users for ever. An offered "3.0.1" against an installed "3.0" is still newer, since 1 beats the implied 0.

Text that is not dotted numbers needs a decision too. A null, an empty string, or something like "2.3.1-beta" cannot be ranked safely, so parseVer returns null for it and isNewerThan answers false. I choose that side deliberately: a wrong compelled update can lock a user out of a working app, while a missed offer leaves them where they were. Surrounding spaces are harmless, so they are trimmed first.

The pattern also limits each part to 18 digits. That keeps every accepted part inside the range of a long, so Long.parseLong cannot overflow and no exception handling is needed. Date-like build numbers fit easily. The digits are spelled as 0 to 9, so signs never get through, and a version such as "2.-1" is rejected as unreadable instead of being compared with a negative part.

The flag value is the one point I infer. The field comment says only that it tells whether the upgrade is forced and gives no values. The booking switch delivered in the same VerApk is read by callers as open when it equals 1, so I take 1 to mean forced here as well, and I record that in the field comment. It should be checked against the server's contract. If another value were ever sent, the result would be an optional prompt, which is the milder mistake.

Parcelling must not move. The answer is computed on every call from what is already held, so no instance field appears and writeToParcel and the constructors have nothing new to carry. The constants are static, so Gson, which is used to fill VerApk from JSON, ignores them by default. I add a sentence about this to the comment at the top, because that comment insists on matching read and write order and a reader could otherwise wonder whether the answer belongs there.

Nothing changes for present callers. The accessors keep their names, types and results, and the public fields stay public. I am not moving the screens over to the new question here, because how each of them words its prompt and reads the installed version is its own matter. What a caller gains is a choice: pass the installed version and receive one of three values, or go on reading the parts.

A test should pin the ordering first: "2.10.0" over "2.9.3" is newer, the reverse is not, and equal versions are not. It should then pin "3.0" against "3.0.0" as nothing to offer, flag values 1 and 0 giving the compelled and optional answers, and null or "2.3.1-beta" on either side giving none. At the outer levels, a non-zero msgcode, a null data and a null apk should each give UPDATE_NONE, even with a compelled flag wherever an apk is present.

@@ -6,6 +6,9 @@
  * Parcel constructor must read the same types in the same order that its writeToParcel wrote them,
  * because any mismatch shifts all the values after it. Nested objects may be null at any level and
  * come back as null.
+ *
+ * The tree also answers whether a given installed version needs an update, see updateLevelFor. That
+ * answer is worked out from the fields on every call and is never parcelled.
  */
 package com.gardaria.wholesale.bean.member;
 
@@ -18,6 +21,19 @@
 
 public class AppVersion implements Parcelable {
 
+    /**
+     * Nothing to offer: the installed version is up to date, or the result cannot tell.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * A newer version exists and the user may put it off.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * A newer version exists and the user has to take it.
+     */
+    public static final int UPDATE_COMPELLED = 2;
+
     public int msgcode;
     public String domsg;
     /**
@@ -48,6 +64,17 @@
 
     public void setData(VerData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells what this result means for the given installed version: UPDATE_NONE, UPDATE_OPTIONAL or
+     * UPDATE_COMPELLED. A failed check (msgcode other than 0) or one without data offers nothing.
+     */
+    public int updateLevelFor(String installedVer) {
+        if (msgcode != 0 || data == null) {
+            return UPDATE_NONE;
+        }
+        return data.updateLevelFor(installedVer);
     }
 
     @Override
@@ -127,6 +154,14 @@
             this.apk = apk;
         }
 
+        /**
+         * Same answer as AppVersion.updateLevelFor, without the msgcode check; UPDATE_NONE when
+         * there is no apk.
+         */
+        public int updateLevelFor(String installedVer) {
+            return apk == null ? UPDATE_NONE : apk.updateLevelFor(installedVer);
+        }
+
         public VerData() {
         }
 
@@ -185,7 +220,7 @@
          */
         String welcome_img;
         /**
-         * 是否强制升级
+         * 是否强制升级，1 为强制
          */
         int is_compel_update;
         /**
@@ -258,6 +293,55 @@
 
         public void setIs_compel_update(int is_compel_update) {
             this.is_compel_update = is_compel_update;
+        }
+
+        /**
+         * UPDATE_NONE unless this version is newer than the installed one; otherwise
+         * is_compel_update decides between UPDATE_COMPELLED and UPDATE_OPTIONAL.
+         */
+        public int updateLevelFor(String installedVer) {
+            if (!isNewerThan(installedVer)) {
+                return UPDATE_NONE;
+            }
+            return is_compel_update == 1 ? UPDATE_COMPELLED : UPDATE_OPTIONAL;
+        }
+
+        /**
+         * Compares the dotted versions part by part as numbers, so 2.10.0 is newer than 2.9.3. A
+         * missing part counts as 0, so 3.0 and 3.0.0 are equal. False when either version is not
+         * made of dotted numbers.
+         */
+        public boolean isNewerThan(String installedVer) {
+            long[] offered = parseVer(ver);
+            long[] installed = parseVer(installedVer);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a dotted version into its numbers, or returns null when the text is not one. Parts
+         * are limited to 18 digits so that each fits a long.
+         */
+        private static long[] parseVer(String text) {
+            if (text == null || !text.trim().matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\.");
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
         }
 
         public String getTitle() {
